A read from the raster cache only returns pixels when its clipped rectangle exactly equals one used for an earlier write. If the whole image has been cached, asking for a small part of it leaves the caller's array untouched. If two writes overlap, a read can return the older pixels. Reads of ints, longs and bytes should return every cached pixel inside the requested rectangle, whichever rectangles it was written under, and always the most recently written value. Value types and byte pixel formats must stay separate, and unwritten pixels must be left alone. Reads should also not observe a write in progress, even if they have to wait for it.

The cache keeps a list of layers, and every public read starts by asking for the one layer whose bounds equal the clipped request. getIntLayer, getLongLayer and getByteLayer all compare with Rectangle2.areEqual, and a read passes false for creation, so a mismatch gives null and the read does nothing. The caller cannot tell that apart from pixels that were never written, because both leave its array alone.

Take a 100 by 80 image cached by one int write under (0, 0, 100, 80). A readInts for (10, 10, 20, 20), with dataRect set to the same rectangle, looks for an int layer with exactly those bounds once it is clipped. The only layer is the full one, so the lookup returns null and all 400 ints stay as they were, although every one of them is in memory. The pixels are there; only the key fails to match.

The second problem is staleness. Suppose the same full write stores the value 1 everywhere and a later write under (10, 10, 20, 20) stores 2. That creates a second int layer and does not touch the first. A full read then finds the full layer and returns 1 inside the small square, though 2 is the newer value. Each layer is right about its own history, but nothing relates one layer to another.

The simplest idea is to let a read fall back to any layer that contains the request. That fixes the first example and not the second, and it also misses a request that straddles two layers. Gathering from all overlapping layers covers the straddling case, but then the order in which they are copied decides which value wins. A timestamp per layer is not enough either, since a layer can hold the newest value for one row and an old one for another.

So I want a stronger rule: among layers of one kind, each pixel is recorded as written by at most one layer, the one written last. After a write has copied its data, every other layer of the same kind drops the written rectangle from its record. With that rule a read can visit the layers in any order, because their contributions never overlap. The per-row record already exists and already decides what a read copies, so this builds on what is there and needs no second bookkeeping structure.

Kind means the layer type plus, for byte layers, the pixel format. The present lookups already separate layers that way, and I keep it: a long write must not erase int pixels, and bytes in one format must not erase bytes in another. A small comparison on the layer base class, refined by the byte layer with PixelFormat.areEqual, expresses this without repeating it at each write.

Removing a rectangle from a record is the new piece of logic. A row holds sorted start and end pairs, so each pair keeps whatever lies left of the cut and whatever lies right of it. In the staleness example, rows 10 to 29 of the full layer go from the pair 0, 100 to the pairs 0, 10 and 30, 100. Only a pair that straddles the cut can become two, so the result needs at most two more values than the input, and a fresh array avoids writing into one shared through the shallow copy.

The whole-layer marker needs care. Once a write covers the entire layer, emptyBounds equals bounds and the rows are ignored, so whatever they hold may be out of date. Before cutting into such a layer I have to write a full entry for every row and reset the marker. Overwriting all of them, rather than filling in the missing ones, matters because an old partial entry could otherwise come back and hide valid pixels.

A row can also end up with nothing left. I store it with an empty array instead of null, because collectRects reads the length of spans for any row that is not full and a null would fail there. An empty array simply yields no rectangles. The merge in updateRows should treat an empty row like one with no spans yet, so its first partial write produces a single pair; I make that condition explicit instead of relying on how the binary search behaves on an empty array.

Reads now work with two rectangles. The area to return is the clipped request intersected with dataRect, while the caller's array is still laid out over dataRect. If I passed only dataRect to the layers, a read with a small rect and a large dataRect would start returning pixels outside the request, which the exact match used to prevent. So the layer read methods take the area as well, collectRects gets the area, and the copy keeps addressing the output by dataRect. In the first example the area is (10, 10, 20, 20), and the copy starts at index 10 * 100 + 10 = 1010 of the full layer and at 0 of the caller's array.

Locking has to change too. Today the read-write lock covers the list only, and copies run after it is released. A write will now modify several layers, and a read that ran between the copy and the cleanup could see one pixel recorded twice. I hold the write lock from lookup through cleanup, and the read lock for the whole copy. Readers still run alongside each other, but a read now waits for a running write. That also removes the need for the two-phase lookup: only writes need a layer of their own, and they already hold the exclusive lock, so one scan followed by an insertion cannot create duplicates. The clip stays outside the lock.

The cleanup comes after the layer's own copy on purpose. If the copy throws, for instance because the caller's array is too short, the other layers still hold their record and nothing older is lost. A layer that has been fully superseded stays in the list with its storage, and a later write under the same bounds reuses it. Removing such layers would save memory, but it is a separate concern and I leave it out.

The renderer writes ints, longs and bytes with the image bounds as the rect, so those calls probably keep landing in a single layer per kind, with no other layer to clean up. The public signatures do not change. What changes for a caller is that a partial or straddling read now fills pixels it used to leave alone, and that overlapping writes resolve to the newest value.

Tests should pin down a sub-rectangle read after a full write, a read across two neighbouring layers with a gap left untouched, and both orders of a full and a small overlapping write. A full write, then a small one, then a full write again exercises the marker being set, expanded and set once more. I would run these for ints, longs and a byte format under eight bits per pixel, and add a case where an int write leaves long pixels in place and one where dataRect is larger than rect, so that nothing outside the request is filled.

@@ -1,11 +1,13 @@
 /*
  * Caches rectangles of pixel data for a source image in memory, as int, long or packed-bit byte
  * layers, and copies them back out on later reads. Each public read or write first clips the
- * requested rectangle with clipToBounds, then looks for a layer whose bounds equal that clipped
- * rectangle; only writes create a layer. Layers copy rows between the caller's array, laid out
- * over a separate data rectangle, and their own row-major storage, and they record for each row
- * which x ranges have been written. Reads copy only those recorded ranges, so the layer lookup and
- * the row record together decide what a read returns.
+ * requested rectangle with clipToBounds. A write stores into the layer whose bounds equal that
+ * clipped rectangle, creating it if needed; a read gathers from every layer of its kind that
+ * overlaps it. Layers copy rows between the caller's array, laid out over a separate data
+ * rectangle, and their own row-major storage, and they record for each row which x ranges have
+ * been written. A write also takes its pixels out of the records of the other layers of its kind,
+ * so each pixel is recorded by at most one of them, the one written last, and reads can visit the
+ * layers in any order.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.indexedimage;
 
@@ -33,8 +35,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * The read-write lock guards only the layer list, for lookup and insertion; copies into and out of
- * a found layer run after the lock has been released.
+ * The read-write lock guards the layer list, the pixels in the layers and their written records.
+ * Reads hold the read lock while they copy; a write holds the write lock from the layer lookup
+ * until the other layers have given up the written pixels, so no read sees a half-finished write.
  */
 public class RasterCache {
     /**
@@ -43,8 +46,9 @@
      */
     private final WeakReference<ImageExportable> sourceRef;
     /**
-     * Searched linearly on every access; a layer matches by its type, its exact bounds and, for
-     * byte layers, its pixel format.
+     * Walked linearly on every access. The kind of a layer is its type and, for byte layers, its
+     * pixel format; a write needs the layer of its kind with exactly its bounds, while a read
+     * takes every layer of its kind.
      */
     private final ObjectList<CacheLayer> layers;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -100,14 +104,21 @@
 
     /**
      * Copies cached ints for rect into data, where dataRect is the image-coordinate rectangle that
-     * data covers row by row, with a stride of dataRect's width. Reads never create a layer, so if
-     * no int layer has exactly the clipped bounds, data is left unchanged; pixels that were never
-     * written also stay as the caller had them.
+     * data covers row by row, with a stride of dataRect's width. Every int layer overlapping the
+     * clipped rectangle contributes, whatever rectangle it was written under. Reads never create a
+     * layer, and pixels that were never written stay as the caller had them.
      */
     public final void readInts(Rectangle2 rect, int[] data, Rectangle2 dataRect) {
-        IntLayer layer = this.getIntLayer(this.clipToBounds(rect), false);
-        if (layer != null) {
-            layer.readInts(dataRect, data);
+        Rectangle2 area = Rectangle2.intersect(this.clipToBounds(rect), dataRect);
+        this.lock.readLock().lock();
+        try {
+            for (CacheLayer layer : this.layers) {
+                if (layer instanceof IntLayer) {
+                    ((IntLayer)layer).readInts(area, dataRect, data);
+                }
+            }
+        } finally {
+            this.lock.readLock().unlock();
         }
     }
 
@@ -116,20 +127,34 @@
      * are kept separately.
      */
     public final void readLongs(Rectangle2 rect, long[] data, Rectangle2 dataRect) {
-        LongLayer layer = this.getLongLayer(this.clipToBounds(rect), false);
-        if (layer != null) {
-            layer.readLongs(dataRect, data);
-        }
-    }
-
-    /**
-     * Byte layers are also keyed by the pixel format in settings, and the rows of data are
+        Rectangle2 area = Rectangle2.intersect(this.clipToBounds(rect), dataRect);
+        this.lock.readLock().lock();
+        try {
+            for (CacheLayer layer : this.layers) {
+                if (layer instanceof LongLayer) {
+                    ((LongLayer)layer).readLongs(area, dataRect, data);
+                }
+            }
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Only byte layers in the pixel format of settings contribute, and the rows of data are
      * settings.getLineSize() bytes apart.
      */
     public final void readBytes(Rectangle2 rect, byte[] data, Rectangle2 dataRect, RawDataSettings settings) {
-        BytePixelLayer layer = this.getByteLayer(this.clipToBounds(rect), settings, false);
-        if (layer != null) {
-            layer.readBytes(data, dataRect, settings);
+        Rectangle2 area = Rectangle2.intersect(this.clipToBounds(rect), dataRect);
+        this.lock.readLock().lock();
+        try {
+            for (CacheLayer layer : this.layers) {
+                if (layer instanceof BytePixelLayer && PixelFormat.areEqual(((BytePixelLayer)layer).getPixelFormat(), settings.getPixelDataFormat())) {
+                    ((BytePixelLayer)layer).readBytes(data, area, dataRect, settings);
+                }
+            }
+        } finally {
+            this.lock.readLock().unlock();
         }
     }
 
@@ -143,19 +168,29 @@
 
     /**
      * Creates the int layer for the clipped bounds on the first write, then copies the part of
-     * dataRect that overlaps it.
+     * dataRect that overlaps it. The other int layers give up the pixels written here.
      */
     public final void writeBuffer(Rectangle2 rect, BitArray2 data, Rectangle2 dataRect) {
-        IntLayer layer = this.getIntLayer(this.clipToBounds(rect), true);
-        if (layer != null) {
+        Rectangle2 bounds = this.clipToBounds(rect);
+        this.lock.writeLock().lock();
+        try {
+            IntLayer layer = this.getIntLayer(bounds);
             layer.writeBuffer(dataRect, data);
+            this.clearElsewhere(layer, dataRect);
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
     public final void writeLongs(Rectangle2 rect, long[] data, Rectangle2 dataRect) {
-        LongLayer layer = this.getLongLayer(this.clipToBounds(rect), true);
-        if (layer != null) {
+        Rectangle2 bounds = this.clipToBounds(rect);
+        this.lock.writeLock().lock();
+        try {
+            LongLayer layer = this.getLongLayer(bounds);
             layer.writeLongs(dataRect, data);
+            this.clearElsewhere(layer, dataRect);
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
@@ -164,9 +199,14 @@
      * settings.getLineSize(), not from dataRect.
      */
     public final void writeBytes(Rectangle2 rect, byte[] data, Rectangle2 dataRect, RawDataSettings settings) {
-        BytePixelLayer layer = this.getByteLayer(this.clipToBounds(rect), settings, true);
-        if (layer != null) {
+        Rectangle2 bounds = this.clipToBounds(rect);
+        this.lock.writeLock().lock();
+        try {
+            BytePixelLayer layer = this.getByteLayer(bounds, settings);
             layer.writeBytes(data, settings.getLineSize(), dataRect);
+            this.clearElsewhere(layer, dataRect);
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
@@ -197,108 +237,63 @@
     }
 
     /**
-     * Looks for the int layer whose bounds equal the given bounds while holding the read lock. If
-     * none is found and createIfNotFound is set, it takes the write lock, scans again and only
-     * then adds a new layer. The read lock is released before the write lock is taken because a
-     * ReentrantReadWriteLock read hold cannot be upgraded. The second scan keeps two writers that
-     * both missed from adding duplicate layers for the same bounds.
-     */
-    private IntLayer getIntLayer(Rectangle2 bounds, boolean createIfNotFound) {
-        IntLayer result = null;
-        this.lock.readLock().lock();
-        try {
-            for (CacheLayer layer : this.layers) {
-                IntLayer intLayer;
-                if (!(layer instanceof IntLayer) || !Rectangle2.areEqual(layer.getBounds(), bounds)) continue;
-                result = intLayer = (IntLayer)layer;
-                break;
-            }
-        } finally {
-            this.lock.readLock().unlock();
-        }
-        if (result == null && createIfNotFound) {
-            this.lock.writeLock().lock();
-            try {
-                for (CacheLayer layer : this.layers) {
-                    if (layer instanceof IntLayer && Rectangle2.areEqual(layer.getBounds(), bounds)) {
-                        return (IntLayer)layer;
-                    }
-                }
-                result = new IntLayer(bounds);
-                this.layers.addItem(result);
-            } finally {
-                this.lock.writeLock().unlock();
-            }
-        }
+     * Finds the int layer whose bounds equal the given bounds, or adds a new one. Only writes need
+     * a layer of their own, so the caller must hold the write lock; that also keeps two writers
+     * from adding duplicate layers for the same bounds.
+     */
+    private IntLayer getIntLayer(Rectangle2 bounds) {
+        for (CacheLayer layer : this.layers) {
+            if (layer instanceof IntLayer && Rectangle2.areEqual(layer.getBounds(), bounds)) {
+                return (IntLayer)layer;
+            }
+        }
+        IntLayer result = new IntLayer(bounds);
+        this.layers.addItem(result);
         return result;
     }
 
     /**
-     * Uses the same two-phase lookup as getIntLayer, for long layers.
-     */
-    private LongLayer getLongLayer(Rectangle2 bounds, boolean createIfNotFound) {
-        LongLayer result = null;
-        this.lock.readLock().lock();
-        try {
-            for (CacheLayer layer : this.layers) {
-                LongLayer longLayer;
-                if (!(layer instanceof LongLayer) || !Rectangle2.areEqual(layer.getBounds(), bounds)) continue;
-                result = longLayer = (LongLayer)layer;
-                break;
-            }
-        } finally {
-            this.lock.readLock().unlock();
-        }
-        if (result == null && createIfNotFound) {
-            this.lock.writeLock().lock();
-            try {
-                for (CacheLayer layer : this.layers) {
-                    if (layer instanceof LongLayer && Rectangle2.areEqual(layer.getBounds(), bounds)) {
-                        return (LongLayer)layer;
-                    }
-                }
-                result = new LongLayer(bounds);
-                this.layers.addItem(result);
-            } finally {
-                this.lock.writeLock().unlock();
-            }
-        }
+     * Works like getIntLayer, for long layers; the caller must hold the write lock.
+     */
+    private LongLayer getLongLayer(Rectangle2 bounds) {
+        for (CacheLayer layer : this.layers) {
+            if (layer instanceof LongLayer && Rectangle2.areEqual(layer.getBounds(), bounds)) {
+                return (LongLayer)layer;
+            }
+        }
+        LongLayer result = new LongLayer(bounds);
+        this.layers.addItem(result);
         return result;
     }
 
     /**
-     * Uses the same two-phase lookup, but a layer matches only if both its pixel format and its
-     * bounds equal the request, so one rectangle can hold several byte layers in different
-     * formats.
-     */
-    private BytePixelLayer getByteLayer(Rectangle2 bounds, RawDataSettings settings, boolean createIfNotFound) {
-        BytePixelLayer result = null;
-        this.lock.readLock().lock();
-        try {
-            for (CacheLayer layer : this.layers) {
-                BytePixelLayer byteLayer;
-                if (!(layer instanceof BytePixelLayer) || !PixelFormat.areEqual(((BytePixelLayer)layer).getPixelFormat(), settings.getPixelDataFormat()) || !Rectangle2.areEqual(layer.getBounds(), bounds)) continue;
-                result = byteLayer = (BytePixelLayer)layer;
-                break;
-            }
-        } finally {
-            this.lock.readLock().unlock();
-        }
-        if (result == null && createIfNotFound) {
-            this.lock.writeLock().lock();
-            try {
-                for (CacheLayer layer : this.layers) {
-                    if (layer instanceof BytePixelLayer && PixelFormat.areEqual(((BytePixelLayer)layer).getPixelFormat(), settings.getPixelDataFormat()) && Rectangle2.areEqual(layer.getBounds(), bounds)) {
-                        return (BytePixelLayer)layer;
-                    }
-                }
-                result = new BytePixelLayer(bounds, settings.getPixelDataFormat());
-                this.layers.addItem(result);
-            } finally {
-                this.lock.writeLock().unlock();
-            }
-        }
+     * Works like getIntLayer, but a layer matches only if both its pixel format and its bounds
+     * equal the request, so one rectangle can hold several byte layers in different formats. The
+     * caller must hold the write lock.
+     */
+    private BytePixelLayer getByteLayer(Rectangle2 bounds, RawDataSettings settings) {
+        for (CacheLayer layer : this.layers) {
+            if (layer instanceof BytePixelLayer && PixelFormat.areEqual(((BytePixelLayer)layer).getPixelFormat(), settings.getPixelDataFormat()) && Rectangle2.areEqual(layer.getBounds(), bounds)) {
+                return (BytePixelLayer)layer;
+            }
+        }
+        BytePixelLayer result = new BytePixelLayer(bounds, settings.getPixelDataFormat());
+        this.layers.addItem(result);
         return result;
+    }
+
+    /**
+     * Makes every other layer of the owner's kind forget the pixels that were just written to the
+     * owner from dataRect, so that the owner alone reports them. The caller must hold the write
+     * lock.
+     */
+    private void clearElsewhere(CacheLayer owner, Rectangle2 dataRect) {
+        Rectangle2 written = Rectangle2.intersect(owner.getBounds(), dataRect);
+        for (CacheLayer layer : this.layers) {
+            if (layer != owner && layer.isSameKind(owner)) {
+                layer.clearRows(written);
+            }
+        }
     }
 
     /**
@@ -316,8 +311,8 @@
             this.data = new long[bounds.getWidth() * bounds.getHeight()];
         }
 
-        public void readLongs(Rectangle2 rect, long[] data) {
-            this.readRegion(rect, data, this.data);
+        public void readLongs(Rectangle2 area, Rectangle2 rect, long[] data) {
+            this.readRegion(area, rect, data, this.data);
         }
 
         public void writeLongs(Rectangle2 rect, long[] data) {
@@ -363,8 +358,8 @@
             }
         }
 
-        public void readInts(Rectangle2 rect, int[] data) {
-            this.readRegion(rect, data, this.data);
+        public void readInts(Rectangle2 area, Rectangle2 rect, int[] data) {
+            this.readRegion(area, rect, data, this.data);
         }
 
         public final void writeBuffer(Rectangle2 rect, BitArray2 data) {
@@ -425,12 +420,12 @@
         }
 
         /**
-         * Copies only the parts recorded as written, as listed by collectRects, from the layer
-         * into outputData, which is laid out over rect; everything else in outputData is left as
-         * it was.
-         */
-        protected void readRegion(Rectangle2 rect, Object outputData, Object inputData) {
-            for (Rectangle2 r : this.collectRects(rect)) {
+         * Copies only the parts of area recorded as written, as listed by collectRects, from the
+         * layer into outputData, which is laid out over rect; everything else in outputData is
+         * left as it was. area must lie within rect.
+         */
+        protected void readRegion(Rectangle2 area, Rectangle2 rect, Object outputData, Object inputData) {
+            for (Rectangle2 r : this.collectRects(area)) {
                 ObjectLayer.copyRegion(inputData, this.getBounds(), outputData, rect, r);
             }
         }
@@ -513,11 +508,19 @@
         }
 
         /**
-         * Copies only the written spans from collectRects into data, which is laid out over rect
-         * with settings.getLineSize() bytes per row.
-         */
-        public void readBytes(byte[] data, Rectangle2 rect, RawDataSettings settings) {
-            for (Rectangle2 r : this.collectRects(rect)) {
+         * Byte layers in different pixel formats hold unrelated data, so the format counts too.
+         */
+        @Override
+        protected boolean isSameKind(CacheLayer other) {
+            return super.isSameKind(other) && PixelFormat.areEqual(this.format, ((BytePixelLayer)other).format);
+        }
+
+        /**
+         * Copies only the written spans of area from collectRects into data, which is laid out
+         * over rect with settings.getLineSize() bytes per row. area must lie within rect.
+         */
+        public void readBytes(byte[] data, Rectangle2 area, Rectangle2 rect, RawDataSettings settings) {
+            for (Rectangle2 r : this.collectRects(area)) {
                 BytePixelLayer.copyRowsOut(data, settings.getLineSize(), rect, this.data, this.stride, this.getBounds(), r, this.format);
             }
         }
@@ -542,13 +545,14 @@
     private static abstract class CacheLayer {
         /**
          * Keyed by absolute row y; rows that were never written have no entry, and collectRects
-         * skips them.
+         * skips them. A row that clearRows has emptied keeps an entry with a zero-length spans
+         * array.
          */
         private final PageTable<RowSpans> rows = new PageTable<RowSpans>();
         /**
          * Starts as the empty rectangle and is set equal to bounds once a write covers the whole
-         * layer; from then on that equality alone marks every pixel as written, and rows is no
-         * longer updated or consulted.
+         * layer; while the two are equal, that alone marks every pixel as written, and rows is
+         * neither updated nor consulted. clearRows turns the marker back into row records.
          */
         private final Rectangle2 emptyBounds = Rectangle2.getEmpty();
         private final Rectangle2 bounds;
@@ -600,9 +604,9 @@
                 } else if (!span.full) {
                     int[] newSpans;
                     int[] oldSpans = span.spans;
-                    // On the first partial write to this row, the row gets a single [start, end)
-                    // span.
-                    if (oldSpans == null) {
+                    // On the first partial write to this row, or the first one after clearRows has
+                    // emptied it, the row gets a single [start, end) span.
+                    if (oldSpans == null || oldSpans.length == 0) {
                         newSpans = new int[]{spanStart, spanEnd};
                     } else {
                         // binarySearch returns the index when the value is found and -(insertion
@@ -670,6 +674,72 @@
             }
         }
 
+        /**
+         * Tells whether the other layer stores the same kind of pixel data, so that a write to one
+         * of them replaces what the other holds for the same pixels.
+         */
+        protected boolean isSameKind(CacheLayer other) {
+            return other.getClass() == this.getClass();
+        }
+
+        /**
+         * Takes rect out of the written record, so that collectRects no longer returns any part of
+         * it; the stored pixels themselves are left in place.
+         */
+        protected void clearRows(Rectangle2 rect) {
+            Rectangle2 cleared = Rectangle2.intersect(rect, this.bounds);
+            if (cleared.getWidth() <= 0 || cleared.getHeight() <= 0) {
+                return;
+            }
+            if (Rectangle2.areEqual(this.emptyBounds, this.bounds)) {
+                this.expandToRows();
+            }
+            for (int y = cleared.getTop(); y < cleared.getBottom(); ++y) {
+                if (!this.rows.containsKey(y)) continue;
+                RowSpans span = this.rows.get(y).copy();
+                int[] oldSpans = span.full ? new int[]{this.bounds.getLeft(), this.bounds.getRight()} : span.spans;
+                span.full = false;
+                span.spans = CacheLayer.subtractSpan(oldSpans, cleared.getLeft(), cleared.getRight());
+                this.rows.put(y, span);
+            }
+        }
+
+        /**
+         * Replaces the whole-layer marker with a full entry for every row. Existing entries are
+         * overwritten because they may date from before the marker was set.
+         */
+        private void expandToRows() {
+            for (int y = this.bounds.getTop(); y < this.bounds.getBottom(); ++y) {
+                RowSpans span = new RowSpans();
+                span.full = true;
+                this.rows.put(y, span);
+            }
+            Rectangle2.getEmpty().copyTo(this.emptyBounds);
+        }
+
+        /**
+         * Returns a new array with [start, end) removed from the sorted pairs in spans. Example:
+         * [0,100] without [10,30) gives [0,10,30,100].
+         */
+        private static int[] subtractSpan(int[] spans, int start, int end) {
+            // Only one pair can reach past both sides of the cut, so at most one pair is added.
+            int[] kept = new int[spans.length + 2];
+            int count = 0;
+            for (int j = 0; j < spans.length; j += 2) {
+                int leftEnd = Math.min(spans[j + 1], start);
+                if (spans[j] < leftEnd) {
+                    kept[count++] = spans[j];
+                    kept[count++] = leftEnd;
+                }
+                int rightStart = Math.max(spans[j], end);
+                if (rightStart < spans[j + 1]) {
+                    kept[count++] = rightStart;
+                    kept[count++] = spans[j + 1];
+                }
+            }
+            return Arrays.copyOf(kept, count);
+        }
+
         // Returns the already written parts of the given rectangle, one rectangle per row span.
         protected ObjectList<Rectangle2> collectRects(Rectangle2 rect) {
             ObjectList<Rectangle2> rectangles = new ObjectList<Rectangle2>();
